The room bar at the bottom of the lobby can show a highlight that no longer matches the room buttons. Rebuilding the room list leaves the selector wherever it was, and if the selected room is no longer offered, the highlight stays on a button that now stands for a different room. Two taps in quick succession can also leave two slides competing. The bar should keep itself right: it refreshes the highlight whenever the room buttons are rebuilt, hides it when no button matches the selected room, and always lands on the latest target.

Two methods drive the room bar. setRoomList clears roomNode and builds up to five Button2 instances from the right edge, tagged 11269533 plus their index. Each button carries its RoomInfo and starts with a white title. setChoosenRoomGame scans those five tags, resets every title to white and remembers the button whose RoomInfo id equals GameHub.userData.selectedRoomId. If it finds one, it darkens that title, shows the selector and moves it to width minus (index + 1) times the scaled selector width, either at once or with a 0.2 second CCMoveTo. If it finds none, it does nothing more, and its own comment says the selector keeps its earlier visibility and position.

That last case is the weakness. Suppose width 480, scale 1, selector width 96, and the selected room id sits at index 1, so the selector rests at 288. If the server then sends a room list without that room, setRoomList rebuilds the buttons and setChoosenRoomGame finds no match. The selector stays visible at 288 over whichever room now occupies index 1, while every title is white. The screen then looks as if a room the user never picked is chosen.

A second gap is that setRoomList does not refresh the highlight at all. Its comment says title colours and the selector are left to setChoosenRoomGame. Between the two calls, and whenever a caller forgets the second one, the buttons and the selector disagree. Callers probably do follow setRoomList with setChoosenRoomGame today, but the bar should not depend on that.

The third gap is in the animated branch. It calls runAction with a new CCMoveTo but does not stop any slide that is still running. Two selections inside 0.2 seconds leave two moves acting on the same sprite, and the earlier one can pull it off the new target while both run.

My plan has three parts. When no button matches, setChoosenRoomGame hides the selector, stops its actions and parks it back at x = width, which is where the constructor places it. Before moving the selector, it always calls stopAllActions. setRoomList then ends with setChoosenRoomGame(false), so a rebuilt bar is correct straight away without a slide. I compute the target x once and use it in both branches. The existing comment with the 480/96/288 example stays next to the animated move. Both Javadoc comments that describe the old behaviour have to be rewritten. The header comment, which says setRoomList must run before setChoosenRoomGame, stays true.

I could instead add a separate method to hide the selector and leave it to callers, but that repeats the caller-discipline problem. I could also move the selector optimistically in onClickRoomButton, but gotoRoom only stores the selection and sends request 3. If the server refuses the room, the highlight would show a room the user is not in, so I leave the click path alone. Parking at x = width instead of only hiding has a benefit: the next animated appearance slides in from the right edge, the same as the first time.

Some edge cases. An empty room vector gives size 0, so no buttons, no match, and the selector is hidden. That is right for an empty bar. If the selected room moves from index 1 to index 0 in a new list, the refresh inside setRoomList puts the selector at 480 − 96 = 384 with no animation. A caller that then also calls setChoosenRoomGame(true) stops nothing and runs a move to 384, which does no harm. stopAllActions is on CCNode in the cocos2d library already in use, so no new import is needed. Nothing visible to other screens changes. updateBalanceLabel, clearTableList and the singleton accessors that other classes call are untouched.

A test should build the room list with ids 3, 7, 9 and selectedRoomId 7, and check that the selector is visible at width minus twice its scaled width. It should then rebuild with ids 3, 9 and check that the selector is hidden at x = width with every title white. It should also call setChoosenRoomGame(true) twice in a row and check that only one action is running and that it targets the second position.

@@ -487,8 +487,8 @@
 
     /**
      * Works by tag lookup in roomNode, so it only sees buttons created by setRoomList. If no
-     * button's room id matches userData.selectedRoomId, the selector keeps its earlier visibility
-     * and position.
+     * button's room id matches userData.selectedRoomId, the selector is hidden and parked at
+     * x = screen width again, where the constructor first places it.
      */
     public void setChoosenRoomGame(boolean animate) {
         float width = getWidth();
@@ -514,26 +514,36 @@
                 choosenButton = button;
             }
         }
-        if (choosenIndex != -1) {
-            if (choosenButton != null) {
-                choosenButton.setTitleColor(ccColor3B.ccc3(51, 0, 0));
-            }
-            this.selector.setVisible(true);
-            if (animate) {
-                // The target x is width − (index + 1) × scaled selector width; e.g. width 480,
-                // selector width 96, index 1 gives 288. The move takes 0.2 seconds when animated.
-                CCMoveTo move = CCMoveTo.action(0.2f, CGPoint.ccp(width - (choosenIndex + 1) * this.selector.getContentSize().width * GameHub.scaleFactor, 0.0f));
-                this.selector.runAction(move);
-                return;
-            }
-            this.selector.setPosition(CGPoint.ccp(width - (choosenIndex + 1) * this.selector.getContentSize().width * GameHub.scaleFactor, 0.0f));
-        }
+        if (choosenIndex == -1) {
+            // The selected room has no button (for example the list no longer offers it), so
+            // nothing is highlighted: the selector is hidden and parked past the right edge again.
+            this.selector.stopAllActions();
+            this.selector.setVisible(false);
+            this.selector.setPosition(CGPoint.ccp(width, 0.0f));
+            return;
+        }
+        if (choosenButton != null) {
+            choosenButton.setTitleColor(ccColor3B.ccc3(51, 0, 0));
+        }
+        this.selector.setVisible(true);
+        // A slide still running from an earlier call is stopped so it cannot pull the selector
+        // away from the new target.
+        this.selector.stopAllActions();
+        float targetX = width - (choosenIndex + 1) * this.selector.getContentSize().width * GameHub.scaleFactor;
+        if (animate) {
+            // The target x is width − (index + 1) × scaled selector width; e.g. width 480,
+            // selector width 96, index 1 gives 288. The move takes 0.2 seconds when animated.
+            CCMoveTo move = CCMoveTo.action(0.2f, CGPoint.ccp(targetX, 0.0f));
+            this.selector.runAction(move);
+            return;
+        }
+        this.selector.setPosition(CGPoint.ccp(targetX, 0.0f));
     }
 
     /**
      * Rebuilds the room buttons from the first five rooms, the same range of tags that
-     * setChoosenRoomGame scans. Old buttons are removed first. Title colors and the selector are
-     * not updated here; setChoosenRoomGame does that.
+     * setChoosenRoomGame scans. Old buttons are removed first. Afterwards setChoosenRoomGame runs
+     * without animation, so title colors and the selector match the new buttons at once.
      */
     public void setRoomList(Vector rooms) {
         int size = rooms.size();
@@ -556,6 +566,9 @@
             // The tag 11269533 + index is what setChoosenRoomGame uses to find this button again.
             this.roomNode.addChild(button, 0, index + 11269533);
         }
+        // The rebuilt buttons all start with white titles; refresh the highlight right away so it
+        // never points at a button that now stands for a different room.
+        setChoosenRoomGame(false);
     }
 
     /**
